The text printer can only write a message across many lines. Every field starts with a line break and an indent, and so does every closing brace. That suits a dump read on its own, but it is awkward in a log entry or a short status text, where one message should take one line.

Let callers ask for the same fields, in the same order, on a single line separated by single spaces, with no stray space at the start. Also offer a direct way to get that line as a string. Existing calls must keep printing exactly what they print now.

The layout is fixed inside printField. Before it writes a name it appends a newline and calls appendIndent, and it does the same pair of steps again before the closing brace of a nested message and of a map entry. Nothing a caller passes can turn those line breaks off. An indent of zero only takes away the leading spaces, so the text still runs over one line per field.

Someone who wants a compact form today has to take the finished text and squeeze it afterwards. That is a poor place to do it. Collapsing runs of blanks would also squash blanks that belong to a quoted string value, because by then layout and content are mixed in one buffer. Only the printer knows which breaks it put there for layout, so the choice belongs in the printer.

The cause is narrow: three spots emit a line break, namely the start of a value, the closing brace of a message and the closing brace of a map entry. All three mean the same thing, which is to move to where the next token goes. I want one private helper, startLine, that owns that decision. In the normal mode it appends the newline and calls appendIndent just as the three spots do now. In the compact mode it appends one space.

The mode then has to reach every depth. printField calls itself for list elements, for map entries and for the key and value of an entry, and it calls printMessage for nested messages. printMessage in turn calls printField from three places: for a getter returning a List, for one returning a Map, and for a scalar. If any of these calls forgets the mode, the output turns back to several lines halfway through, so all of them have to pass it on.

I considered using a special indent to carry the mode, such as a negative number, because it would leave every signature alone. It does not hold up. A nested message is printed with indent + 2 and a map entry raises indent by 2 as well, so a small negative marker would climb back to zero after a level or two. It would also give a new meaning to a value callers can already pass. An explicit boolean is plainer.

A static field for the mode would be worse still. These are static methods writing into a builder the caller owns, and two threads printing at once could change each other's layout. A parameter keeps the choice local to one call, and it is easy to follow through the recursion.

For compatibility, printField with four parameters and printMessage with three stay public with their present signatures and hand over to the longer overloads with false. In that mode startLine performs the same two appends in the same order as the present code, so the characters come out the same. The overloads differ in the number of parameters, so no existing call can become ambiguous.

Take a list field named tags holding 1 and 2, printed at indent 2 into an empty builder. The present lines give a newline, two spaces and "tags: 1", then a newline, two spaces and "tags: 2". The existing call still gives that. With singleLine set, the first element finds an empty builder and adds no space, the second adds one, and the result is "tags: 1 tags: 2". The indent of 2 has no effect there.

A map shows the nesting. A field named counts with the single entry 5 to 9, at indent 0, now prints "counts {" on a new line, then "key: 5" and "value: 9" each on its own line two spaces in, then a closing brace on a line of its own. In the compact mode the same entry reads "counts { key: 5 value: 9 }". The opening brace already has its space in front, and startLine provides the ones before key, value and the closing brace.

The start of the text needs a rule of its own. If startLine always added a space, a message printed into a fresh builder would begin with a blank that every caller would have to trim. I skip the space only when the builder is empty. If the caller has already written a label, the space is wanted, since it separates the label from the first field. A label that itself ends in a space would yield two blanks; I accept that rather than inspect text the caller wrote.

A nested message with nothing to print also deserves a look. At indent 0 the present code leaves "owner {" followed by a brace on the next line. In the compact mode startLine runs once before the closing brace, so it becomes "owner { }". At the top level, a message without printable fields leaves the builder empty, and so the string form is an empty string.

Most callers who want this form will want a String, not a builder and an indent that is ignored anyway. So I add printToSingleLine, which takes just the message, creates a builder, calls printMessage with the mode set and returns the text. It holds no layout logic of its own, so it cannot drift away from the other route. The flagged overloads stay public for callers who append to a builder they already have.

Some comments would turn half true and need care. The one on lists promises two lines for two elements, and the one on nested messages says the closing brace goes on its own line; both should mention the compact case. The header comment should name the flag too. One assumption remains to be checked: string values probably pass through an escaper that turns line breaks into escape sequences. If it did not, a string holding a newline would break the one-line promise.

Tests should first pin the old calls, comparing full output for a list, a map and a nested message, including the leading newline. Then they should pin the compact text for the same inputs and assert that it contains no newline at any depth, with a list inside a message inside a message as the telling case. Two more cases fix the start rule: an empty builder gives no leading space, and a builder holding a label gives exactly one.

@@ -6,7 +6,8 @@
  * into snake_case. It quotes and escapes strings and byte strings, recurses into nested messages
  * and map entries, and prints anything else with its toString. appendIndent supplies the leading
  * spaces from a shared 80-space buffer, and printField and printMessage call each other for
- * nesting.
+ * nesting. Both also accept a singleLine flag. When it is set, startLine writes one space where
+ * the line break and indent would otherwise go, so the whole text stays on one line.
  */
 package app.media.ui;
 
@@ -36,12 +37,23 @@
      * print two spaces deeper than their own line.
      */
     public static void printField(StringBuilder sb, int indent, String str, Object msg) {
+        printField(sb, indent, str, msg, false);
+    }
+
+    /**
+     * Prints like the method above unless singleLine is set. In that case each value follows the
+     * text before it after one space, and indent has no effect at any depth. For example, a map
+     * field counts with the entry 5 to 9 gives "counts { key: 5 value: 9 }".
+     */
+    public static void printField(StringBuilder sb, int indent, String str, Object msg,
+            boolean singleLine) {
         // A list prints each element as a repeated field with the same name. For example, name
-        // tags with [1, 2] at indent 2 gives two lines, "  tags: 1" and "  tags: 2".
+        // tags with [1, 2] at indent 2 gives two lines, "  tags: 1" and "  tags: 2". With
+        // singleLine it gives "tags: 1 tags: 2".
         if (msg instanceof List) {
             Iterator it = ((List) msg).iterator();
             while (it.hasNext()) {
-                printField(sb, indent, str, it.next());
+                printField(sb, indent, str, it.next(), singleLine);
             }
             return;
         }
@@ -50,12 +62,11 @@
             // Each entry comes back through this method as a Map.Entry and prints as a key/value
             // block.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) msg).entrySet()) {
-                printField(sb, indent, str, entry);
+                printField(sb, indent, str, entry, singleLine);
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(indent, sb);
+        startLine(sb, indent, singleLine);
         // An empty name is appended as is, so charAt(0) is never called on it.
         if (!str.isEmpty()) {
             // Converts the camel-case field name to snake_case.
@@ -88,21 +99,20 @@
                 str2 = "\"";
             } else {
                 // A nested message opens a brace and prints its fields two spaces deeper. The
-                // closing brace goes on its own line at the current indent.
+                // closing brace goes on its own line at the current indent, or after one space
+                // when singleLine is set.
                 if (msg instanceof GeneratedMessageLite) {
                     sb.append(" {");
-                    printMessage((GeneratedMessageLite) msg, sb, indent + 2);
-                    sb.append("\n");
-                    appendIndent(indent, sb);
+                    printMessage((GeneratedMessageLite) msg, sb, indent + 2, singleLine);
+                    startLine(sb, indent, singleLine);
                     str2 = "}";
                 } else if (msg instanceof Map.Entry) {
                     indent += 2;
                     sb.append(" {");
                     Map.Entry entry2 = (Map.Entry) msg;
-                    printField(sb, indent, "key", entry2.getKey());
-                    printField(sb, indent, "value", entry2.getValue());
-                    sb.append("\n");
-                    appendIndent(indent - 2, sb);
+                    printField(sb, indent, "key", entry2.getKey(), singleLine);
+                    printField(sb, indent, "value", entry2.getValue(), singleLine);
+                    startLine(sb, indent - 2, singleLine);
                     sb.append("}");
                     return;
                 } else {
@@ -135,10 +145,47 @@
     }
 
     /**
+     * Moves to the place where the next field name or closing brace goes. Normally that is a new
+     * line indented by indent spaces. With singleLine it is one space further on the same line,
+     * and indent is ignored. An empty builder gets no space, so single-line text never starts
+     * with a blank.
+     */
+    private static void startLine(StringBuilder sb, int indent, boolean singleLine) {
+        if (!singleLine) {
+            sb.append('\n');
+            appendIndent(indent, sb);
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Returns the fields of message as one line of text, in the same order as printMessage. For
+     * example, a message with id 7 and a nested size of width 3 gives "id: 7 size { width: 3 }".
+     * A message without any field to print gives an empty string.
+     */
+    public static String printToSingleLine(MessageLite message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        return sb.toString();
+    }
+
+    /**
+     * Prints each field of message on a new line indented by indent spaces.
+     */
+    public static void printMessage(MessageLite message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, false);
+    }
+
+    /**
      * Which fields print depends only on method names. A getter is used only when its name, return
      * type and the sibling methods found in the scan below match one of the cases that follow.
-     */
-    public static void printMessage(MessageLite message, StringBuilder sb, int indent) {
+     * The singleLine flag changes only the spacing between fields, not which fields print.
+     */
+    public static void printMessage(MessageLite message, StringBuilder sb, int indent,
+            boolean singleLine) {
         int indent2 = indent;
         Set hashSet = new HashSet();
         Map hashMap = new HashMap();
@@ -184,7 +231,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 obj = (Method) entry.getValue();
                 if (obj != null && obj.getReturnType().equals(List.class)) {
-                    printField(sb, indent2, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeOrDie(obj, message));
+                    printField(sb, indent2, substring.substring(0, substring.length() - 4), GeneratedMessageLite.invokeOrDie(obj, message), singleLine);
                     continue;
                 }
             }
@@ -195,7 +242,7 @@
                 if (obj != null && obj.getReturnType().equals(Map.class) && !obj.isAnnotationPresent(Deprecated.class)) {
                     if (Modifier.isPublic(obj.getModifiers())) {
                         String str = substring.substring(0, substring.length() - 3);
-                        printField(sb, indent2, str, GeneratedMessageLite.invokeOrDie(obj, message));
+                        printField(sb, indent2, str, GeneratedMessageLite.invokeOrDie(obj, message), singleLine);
                         continue;
                     }
                 }
@@ -252,7 +299,7 @@
                                 continue;
                             }
                         }
-                        printField(sb, indent2, substring, c);
+                        printField(sb, indent2, substring, c, singleLine);
                     }
                 }
             }
